Saving through a copied source or target bean can store the wrong settings. A copy shares its information resource with the bean it came from, and updating it, or creating it without a fresh resource, leaves that resource reading the other bean. Values edited on the copy are silently lost. Whichever bean is saved should supply the stored values, and the resource should answer to that bean from then on.

The resource and the bean point at each other: the bean holds `ir`, and `ir` is told which bean it belongs to through `setBean`. `InfoResource` takes its default delimiter, its database type and its pending agent site and security group lists from that bean, not from whoever calls it. `copyAttributes` hands the same `ir` to the target but leaves the back link alone, so after a copy two beans hold one resource and it still answers to whichever it was bound to before. `update()` simply calls `ir.update()`, and `create` calls `setBean` only inside the `clr_change` branch. Both therefore run against a bean that may not be the one being saved.

Take a bean with default delimiter "," bound to its `ir`, and a copy whose delimiter is then set to ";". Calling `update()` on the copy today reaches a resource whose `getDefaultDelimiter()` returns ",", so the edit goes missing with nothing to signal it. With the link set first, the same call sees ";". `create(false)` has the same gap: a pending agent site list set only on the copy is not what the resource reads, whereas `create(true)` is already right because it builds a new `Source` or `Target` and binds it.

The tempting place to fix this is `copyAttributes`, by binding `ir` to the target there. I reject that because making a copy would then take the resource away from the bean it came from, and a copy that is later thrown away would leave the resource reading abandoned values. Binding at the moment of saving is narrower: merely holding a copy changes nothing, and the bean that is asked to save is the one that counts. Cloning the resource would separate the beans fully, but it probably carries warehouse identity that must not be duplicated. So `create` binds after the `clr_change` block, covering both paths, and `update()` binds just before it delegates.

Some effects are worth stating. The resource stays bound to the saving bean afterwards, even if the returned `VWRC` reports a failure; a later save through the original binds it back, so neither bean is locked out. For a bean that already owns its resource the extra `setBean` repeats the existing link, which should be harmless, though I still have to check that `InfoResource` does nothing more there. A null `ir` still throws in `update()` and `create(false)`, only one call earlier. `dbType` continues to matter only when `clr_change` is true, and `isNewBean` is still cleared by the same test.

A test should copy a bean, give the copy a different delimiter and pending lists, call `update()` on the copy and check that the resource reports the copy's values. It should then update the original and see its values return, repeat the first half with `create(false)`, and confirm that copying alone leaves the resource reading the original.

@@ -145,7 +145,9 @@
 	/**
 	 * With clr_change true any existing ir is replaced by a new Source or Target built from the
 	 * current name; dbType 0 keeps its default temp database type. With clr_change false, ir must
-	 * already be set. A failed create leaves isNewBean true.
+	 * already be set. Either way ir is bound to this bean before it is created, so the settings
+	 * it reads are the ones held here and not those of another bean sharing it. A failed create
+	 * leaves isNewBean true.
 	 */
 	public VWRC create(boolean clr_change, int dbType)
 	{
@@ -157,15 +159,25 @@
 				ir = new Target(WarehouseCenter.getSingleInstance().getWarehouse(), name);
 			if (dbType != 0)
 				ir.setTempDbType(dbType);
-			ir.setBean(this);
 		}
+		// an ir that was already set may still be bound to the bean this one was copied from
+		ir.setBean(this);
 		
 		VWRC rc = ir.create(clr_change);
 		if (!((VWObject) ir).isNewObject()) isNewBean = false;	// really created
 		return rc;
 	}
 
-	public VWRC update() {return ir.update();}
+	/**
+	 * Binds ir to this bean before updating, since ir reads its settings from its bean and may be
+	 * shared with a copy. ir stays bound to this bean afterwards, whatever the return code, until
+	 * another bean sharing it is created or updated.
+	 */
+	public VWRC update()
+	{
+		ir.setBean(this);
+		return ir.update();
+	}
 	/**
 	 * ir must be a BaseInfoResource or the cast throws.
 	 */
@@ -191,6 +203,8 @@
 		target.addDataResources = this.addDataResources;
 		target.delDataResources = this.delDataResources; 
 		target.isNewBean = this.isNewBean;
+		// The shared ir keeps its current bean here; create() and update() bind it to the bean
+		// being saved, so a copy that is thrown away does not take it over.
 		target.ir = this.ir;
 		target.drNameClassPairs = this.drNameClassPairs;
 		target.drNameClassOrder = this.drNameClassOrder;
